MediaServer keeps two fields for the same device. One caches the device for reconnects, and the other is what getDevice returns. createDevice writes one of them, and the connection callback copies the result into the other. Starting the HTTP server has a similar split: start() records its outcome only in a field, and connectAndroidUpnpService reads that field back afterwards and clears a flag that stop() has already cleared. The class should hold the device once and learn directly whether the server started. getDevice, isRunning, stop and connect must behave exactly as they do now.

Today the device built for the registry lives in two places. createDevice assigns the new LocalDevice to the field localDevice and returns that field. onServiceConnected then stores the returned value in mLocalDevice, but only when mLocalDevice is still null, and registers mLocalDevice. getDevice returns localDevice. The two fields hold the same reference after a successful build and are both null after a failed one, so the second field is redundant. It also forces a comment on createDevice's error path that talks about "the previous localDevice value". That value is only ever null, because the method runs only while the cache is empty.

I keep localDevice as the single field, because getDevice already returns it, while the cache is private and read only by the connection callback. It returns the new LocalDevice from inside the try, or null after printing the trace on ValidationException. onServiceConnected checks and assigns localDevice, then registers it. The comment on that field now says it is the device built on the first connection, reused on reconnects and returned by getDevice.

Take a normal first connection. Today createDevice sets localDevice to device D and returns D, mLocalDevice becomes D, D is registered, and getDevice returns D. With a single field, localDevice becomes D, D is registered, and getDevice returns D. On a reconnect, both versions skip creation and register D again. If validation fails, today both fields stay null, addDevice(null) probably throws into the catch, and the next connection tries again. The same happens with one field, since localDevice stays null and the null check triggers a rebuild.

The second duplication is around starting the HTTP thread. start() is void, so connectAndroidUpnpService re-derives the outcome with httpServerThread != null and writes that into the static flag. After that it sets mOppoUpnpServiceConnected to false, but the this.stop() at the top of the same block has already cleared it, and nothing in between sets it. I make start() return whether a thread was created, which is the same httpServerThread != null test placed at the end of start. connect then sets mAndroidUpnpServiceConnected to true when start succeeds and calls stop otherwise. stop already clears the flag, so the outcome is the same. The redundant reset goes away.

I considered making start return whether the thread is actually running, and dropping the isAlive branch as unreachable for a freshly constructed thread. HttpServerThread's constructor probably does not start the thread, but I can't rule that out from here. I also catch IllegalThreadStateException today and still treat the server as running. Changing either would alter what isRunning reports, so the returned value keeps exactly the old condition.

Take the Wi-Fi lookup throwing an IOException. httpServerThread becomes null, start logs the error and returns false, and connect calls stop. stop swallows the IllegalArgumentException path if needed, skips stopThread because the thread is null, and leaves the flag false. That matches today. In the success case, start returns true and the flag becomes true. The debug log line before the assignment still prints false, as it does now, because stop has just cleared the flag.

Nothing outside the class changes. getDevice, isRunning, stop, connectAndroidUpnpService and getInstance keep their signatures. start is private, so its new return type concerns no caller. DlanActivity's sequence of getInstance, setOnServiceConnectListener, setMacAdress, isRunning, stop and connect sees identical results. The Robolectric test that calls stop on the shared instance is unaffected.

A test should pin down the observable contract this refactor must not disturb. getDevice returns the same instance across two onServiceConnected callbacks. isRunning is false after connect when no server thread can be created, and true when it can. The last case needs a Wi-Fi address to be available in the test environment, which still has to be checked.

@@ -56,14 +56,10 @@
 	private static boolean mAndroidUpnpServiceConnected = false;
 	private boolean mOppoUpnpServiceConnected = false;
 	private AndroidUpnpService mUpnpService;
-	/**
-	 * Caches the device built on the first connection so later reconnects register the same
-	 * device.
-	 */
-	private LocalDevice mLocalDevice;
 	private UpnpServiceConnectListener mListener;
 	/**
-	 * Set by createDevice and returned by getDevice; null until createDevice succeeds.
+	 * The device built on the first connection, registered again on later reconnects and
+	 * returned by getDevice; null until createDevice succeeds.
 	 */
 	private LocalDevice localDevice = null;
 	private HttpServerThread httpServerThread;
@@ -144,18 +140,16 @@
 				});
 
 		try {
-
-			localDevice = new LocalDevice(new DeviceIdentity(udn),
+			return new LocalDevice(new DeviceIdentity(udn),
 					mediaserverdeviceType, mediaserverdeviceDetails,
 					new LocalService[] { contentDirectoryservice,
 							connectionManagerService });
 		} catch (ValidationException e) {
-			// On ValidationException the trace is printed and the previous localDevice value is
-			// returned, which is null on the first call.
+			// On ValidationException the trace is printed and null is returned, so the next
+			// connection tries again.
 			e.printStackTrace();
-		}
-
-		return localDevice;
+			return null;
+		}
 	}
 
 	public boolean isRunning() {
@@ -178,20 +172,23 @@
 			mContext.bindService(new Intent(mContext,
 					AndroidUpnpServiceImpl.class), mServiceConnection,
 					Context.BIND_AUTO_CREATE);
-			this.start();
+			boolean started = this.start();
 			Log.d(TAG, "dlnaconnecandroidupnpservice12="
 					+ mAndroidUpnpServiceConnected);
 			// The running flag means the HTTP thread was created; if it was not, stop undoes the
 			// binding just requested.
-			mAndroidUpnpServiceConnected = httpServerThread != null;
-			if (!mAndroidUpnpServiceConnected) {
+			if (started) {
+				mAndroidUpnpServiceConnected = true;
+			} else {
 				this.stop();
 			}
-			mOppoUpnpServiceConnected = false;
-		}
-	}
-
-	private void start() {
+		}
+	}
+
+	/**
+	 * Starts a new HTTP server thread and reports whether one was created.
+	 */
+	private boolean start() {
 		// Serve on the Wi-Fi address, where the UPnP service announces the device
 		InetAddress result = null;
 		try {
@@ -221,6 +218,7 @@
 		} else {
 			Log.e(TAG, "httpServerThread == null");
 		}
+		return httpServerThread != null;
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -233,11 +231,11 @@
 
 			// Builds the device only on the first connection; the listener is told only after the
 			// registry accepts it.
-			if (mLocalDevice == null) {
-				mLocalDevice = createDevice();
+			if (localDevice == null) {
+				localDevice = createDevice();
 			}
 			try {
-				mUpnpService.getRegistry().addDevice(mLocalDevice);
+				mUpnpService.getRegistry().addDevice(localDevice);
 				if (mListener != null) {
 					mListener.onServiceConnected();
 				}
